Simplify how the location provider handles a location request. The code that reacts to the permission answer receives the same screen object twice, once as a context and once as a fragment activity, and mixes opening the picker with building the explanatory popup. The request itself buries the permission prompt two conditions deep. This makes a short flow harder to follow than it should be and leaves room for the two references to drift apart. Tidy it so each outcome reads plainly. Behaviour must stay exactly the same, including the silent case where no permission can be requested.

The flow has four outcomes: permissions already held, context that cannot prompt, prompt granted, prompt refused. Today they are spread over a nested conditional in `requestLocation` and a second conditional in `onPermissionResult`, which is reached only through a lambda that forwards four arguments. To see what happens after a refusal I have to leave the method, match the arguments up and then come back. The logic is small, so the cost is all in its shape.

The clearest oddity is the argument list. `fragmentActivity` is nothing but `context` after a cast, so `onPermissionResult` takes one object under two types. Its popup is constructed with `context` while the text comes from `fragmentActivity.getString`, which suggests there might be two different objects involved. There never are, because the only call passes a value and its own cast. Someone changing that call later could supply two different things and the signature would not object.

I considered only dropping the extra parameter and keeping `onPermissionResult` as it is. That fixes the signature but still leaves a method with two unrelated jobs, choosing a branch and assembling a popup. I prefer to let the subscriber make the choice where the request is made, and keep a small `showPermissionPopup` that does the one thing worth naming. The picker is still opened from two spots, since one follows the up-front check and the other follows the user's answer. Always going through `RxPermissions` would merge them, but then a context that already holds the permissions without being a `FragmentActivity` could no longer open the picker, so the early check has to stay.

In `requestLocation` I turn the nesting into early returns. Held permissions open the picker and return; a context that is not a `FragmentActivity` returns with nothing requested; whatever is left is the prompt. The comment explaining that the callback is never called in the second case still holds, and now sits directly above the condition it describes. The remark that a refusal leaves the callback unused moves to the popup helper, because that is where the refusal ends up. The opening comment of the source names `onPermissionResult`, so it needs rewording to speak of the user's answer.

Take a `FragmentActivity` without the permissions whose user refuses. At present the lambda hands `onPermissionResult` the activity twice along with `false`, and the popup is built, given `R.string.open_location_and_external_permission` and shown. Afterwards `granted` is `false` in the lambda itself and `showPermissionPopup` performs the same three steps on the same activity. If the user accepts, `startWithCallback` receives that same activity and the original callback in both versions. For an application context lacking the permissions, the `instanceof` test is false today and the method falls through doing nothing; with the new guard it returns at that point, with the same lack of effect.

Two details deserve care. `onPermissionResult` declares `throws Exception`, and the helper does not. The popup calls probably throw nothing checked, as is usual for UI classes, but that still has to be confirmed by compiling. The picker and popup also now receive an expression typed `FragmentActivity` where they had `Context`; since it is the same instance, this matters only if one of them has an overload for a narrower type, which I think unlikely. The application installs this provider through its no-argument constructor, and nothing here touches that or the signature of `requestLocation`.

A test should pin down all four outcomes: the picker opens at once when permissions are held, even for a context that is not a `FragmentActivity`; nothing happens when they are missing for such a context; a grant opens the picker with the very callback that was passed in; and a refusal shows the popup while never invoking that callback. The second and fourth matter most, because silence there is deliberate and easy to alter by accident while rearranging branches.

@@ -2,7 +2,7 @@
  * Implements the location provider for the chat UI. openMap shows ShowLocationActivity at the
  * given point and address. requestLocation opens LocationActivity with the caller's callback as
  * soon as the location permissions are held. Otherwise, if the context is a FragmentActivity,
- * RxPermissions asks for them and onPermissionResult either opens the picker or shows a popup
+ * RxPermissions asks for them and the user's answer either opens the picker or shows a popup
  * asking the user to enable them.
  */
 package com.torletor.hiyo.ui.location;
@@ -23,20 +23,13 @@
 public class LocationProviderImpl implements LocationProvider {
 
     /**
-     * Receives the Boolean emitted by the RxPermissions request: true opens the location picker
-     * with the original callback, false leaves the callback unused and shows the explanatory
-     * popup.
+     * Shows the popup that asks the user to enable the permissions after a refused request. The
+     * location callback is left unused in that case.
      */
-    private static void onPermissionResult(Context context, LocationProvider.Callback callback,
-                                           FragmentActivity fragmentActivity, Boolean granted) throws Exception {
-        if (granted) {
-            LocationActivity.startWithCallback(context, callback);
-        } else {
-
-            LocationRequestPop locationRequestPop = new LocationRequestPop(context);
-            locationRequestPop.setContent(fragmentActivity.getString(R.string.open_location_and_external_permission));
-            locationRequestPop.showPopupWindow();
-        }
+    private static void showPermissionPopup(FragmentActivity fragmentActivity) {
+        LocationRequestPop locationRequestPop = new LocationRequestPop(fragmentActivity);
+        locationRequestPop.setContent(fragmentActivity.getString(R.string.open_location_and_external_permission));
+        locationRequestPop.showPopupWindow();
     }
 
     @Override
@@ -53,13 +46,20 @@
         String[] permissions = AppConstants.LOCATION_PERMISSIONS_ALT;
         if (PermissionUtils.hasPermissions(context, permissions)) {
             LocationActivity.startWithCallback(context, callback);
-        } else {
-            // When permissions are missing and the context is not a FragmentActivity, nothing is
-            // requested and the callback is never called.
-            if (context instanceof FragmentActivity) {
-                final FragmentActivity fragmentActivity = (FragmentActivity) context;
-                new RxPermissions(fragmentActivity).request(permissions).subscribe(granted -> onPermissionResult(context, callback, fragmentActivity, granted));
+            return;
+        }
+        // When permissions are missing and the context is not a FragmentActivity, nothing is
+        // requested and the callback is never called.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        new RxPermissions(fragmentActivity).request(permissions).subscribe(granted -> {
+            if (granted) {
+                LocationActivity.startWithCallback(fragmentActivity, callback);
+            } else {
+                showPermissionPopup(fragmentActivity);
             }
-        }
+        });
     }
 }
